On the session editing screen, a user can type new remaining-ticket counts for several sessions and then tap the header back button or the system back key. The screen closes at once and every typed count is thrown away without a word. Nothing is saved until the commit button is pressed, so one stray tap loses all the work. When at least one session holds an entered count that differs from its current count, leaving the screen should ask whether to discard the changes. When nothing has changed, leaving should work as it does today.

Today the header back ripple (backRv) calls finishHasAnim() straight from its completion listener. The activity does not override the system back key, so that goes through whatever the base activity does. Neither path looks at the list. The typed values live only in the changedNum field of each TimesBean.datainfo row. They reach the server only when the commit ripple builds the eventIds and addOrderNumberls strings. Closing the activity drops them silently.

The fix belongs in this activity, because only this screen knows what counts as pending work: rows whose changedNum has been filled in. I want one check that answers "is there anything unsaved?". Both exits should go through it. If the answer is no, the screen closes exactly as now. If yes, a dialog offers to discard the changes or to keep editing.

For the check I reuse the same filter the commit loop uses, MyUtil.isEntity(b.getChangedNum()), so an untouched row counts as unchanged exactly as it is skipped on commit. That alone is too eager, though. A user who types the current value back in has changed nothing, and prompting them would be noise. So the check also compares the entered number with getAvailableCount(). I compare them as integers rather than strings, so "030" against "30" counts as no change. If either field does not parse, I treat the row as changed. A value the user typed that is not a clean number is still input they might lose, and the commit path would throw on it anyway, so it needs their attention.

Two examples. A row with changedNum "50" and availableCount "30": today tapping back closes the screen and the 50 is gone. With the check, 50 differs from 30, so the dialog appears. A row with changedNum "30" and availableCount "30": today it also closes silently. With the check the numbers match, so it still closes directly with no prompt. A row with changedNum "abc" raises NumberFormatException inside the check. That is caught and reported as a change, so the user is asked rather than losing what they typed.

I deliberately leave the commit loop alone. It sends a row whenever isEntity passes, even if the delta is 0. Making it skip equal rows would change what is posted to the server, and this task is only about leaving the screen. So the two filters differ on purpose. Commit sends everything entered. The leave check only cares whether leaving would lose something meaningful.

The dialog itself is a plain android.app.AlertDialog built with a DialogInterface.OnClickListener, so I need those two imports. The texts are in Chinese to match the title and the toasts. The positive button "放弃修改" calls finishHasAnim(), the same exit the back ripple uses today. The negative button "继续编辑" just dismisses. I keep the dialog in a field so a second back press while it is showing does not stack another one on top. The field also lets onDestroy dismiss it if the activity goes away with the dialog open, so the window does not leak.

For the system back key I override onBackPressed. With unsaved changes it shows the prompt. Otherwise it calls super.onBackPressed(), so the key behaves as it does now, including any transition the base activity probably applies there. I do not route the no-change case of the hardware key through finishHasAnim(). That could alter the current animation or teardown, and the goal is to leave the no-change path untouched. The header ripple, by contrast, already ends in finishHasAnim(), so its helper keeps calling that when nothing has changed.

The successful commit path in loadDataSuccess already calls finishHasAnim() directly after the "修改成功" toast. It must not ask, because the changes have just been saved, and since it does not go through the new check it keeps closing at once. The failure branch keeps the screen open with the server's text, and the entered values stay pending. A later back press then asks, which is right, since nothing was saved.

The clean-ticket response interacts with the check. On success it sets the available count of adapter.list_index to "0" in the shared list. After that, a row whose changedNum is "0" compares equal and no longer counts as pending. A row with any other entered value now differs from 0 and does. That matches what a commit would send for that row afterwards, so the prompt reflects the real state.

The list is always assigned in setupViews from the "bean" extra before any listener can fire, and QueryTimesActivity supplies it. So I do not add a separate null path in the check. A missing extra would already break the adapter.

The file's header comment describes the screen's behaviour. It needs a sentence saying that leaving with pending counts now asks first, so the description stays true.

A test should pin down the check on its own. No entered value means no prompt. An entered value equal to the available count, including "030" against "30", means no prompt. A differing value means a prompt. A non-numeric entry means a prompt. On the behaviour side, with changes present both the back ripple and the back key should show a single dialog that closes the screen only on the discard button. With no changes, both should close the screen immediately, as they do today.

@@ -4,10 +4,14 @@
  * holds the commit button. Committing sends, for each changed session, the difference from its
  * current available count. On success it sets the shared isNeedUpdataTimeList flag, which
  * QueryTimesActivity reads on resume, and closes. Responses tagged by the clear-ticket model set
- * the available count of the adapter's list_index row to zero.
+ * the available count of the adapter's list_index row to zero. Leaving through the header back
+ * button or the system back key while a session holds an entered count that differs from its
+ * available count asks for confirmation before the entries are discarded.
  */
 package com.qualeria.checkticket.mvc.view.Times;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,7 @@
     private FixTimeTicketNumModel fixTimesModel;
     private EventListBean.datainfo activityBean;
     public CleanTicketModel cleanTicketModel;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -102,7 +107,8 @@
             @Override
             public void onComplete(RippleView rippleView) {
 
-                finishHasAnim();
+                // Asks first when entered counts would be lost; otherwise closes as before.
+                confirmLeave();
 
             }
         });
@@ -155,6 +161,61 @@
         adressTv.setText(activityBean.getActivityAddress());
     }
 
+    /**
+     * Whether any session holds an entered count that differs from its current available count.
+     * Counts are compared as integers, so "030" against "30" is no change; an entry that does not
+     * parse counts as a change, since leaving would lose it.
+     */
+    private boolean hasUnsavedChanges() {
+        for (TimesBean.datainfo b : list) {
+            if (!MyUtil.isEntity(b.getChangedNum())) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(b.getChangedNum()) != Integer.parseInt(b.getAvailableCount())) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard the entered counts when there are any.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finishHasAnim();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的场次余票尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishHasAnim();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void loadDataSuccess(Object data, String requestTag) {
 
@@ -189,4 +250,12 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
